In the official chat list, a refresh is held back whenever some rooms belong to people whose names must first be fetched from the server. Rows are redrawn only after that lookup succeeds. If it fails, the screen never catches up, and a newly arrived conversation can stay missing.

Show the refreshed rooms, or the empty notice, straight away, and fill in names and pictures when they arrive, redrawing only the rows that change. After a failed lookup, keep the rooms on screen and try the lookup again when the user returns to this screen.

After sorting `chatRoomInfoList`, `initData` takes one of two paths. If `neededFriendsList` is empty, it calls `notifyDataSetChanged` and sets the visibility of `chatEmptylayout` at once. If there are ids to look up, it sends a request to `/svc/getFriendInfoList.nx` and does the same two things only inside `onComplete`. The rooms themselves are already complete at that point, because the request only supplies `nickName` and `thumbURL`. So the whole list waits for a detail that concerns a few rows.

The failure side is worse than the waiting. `onError` has an empty body, so after a failed request nothing calls `notifyDataSetChanged` and nothing remembers that names are still missing. The `catch` in `onComplete` has the same effect: an exception thrown while reading `friendsInfo` is printed, and the redraw at the end of the `try` block is skipped. The data in `chatRoomInfoList` is new in both cases, but the adapter has never been told about it.

The receiver makes this easy to see. It calls `initData()` and then sets `chatEmptylayout` itself from the size of `chatRoomInfoList`. Suppose the screen shows the empty notice and a message arrives from an unknown id `p200`. The list now has one entry, so the receiver hides the notice, but the adapter has had no notification because the lookup is still running. The user sees neither a notice nor a row until the response comes, and if `onError` is called the screen stays that way. On the very first opening the rows probably appear anyway, since the first layout pass most likely happens after the list is filled, so refreshes are where the gap matters most.

The remedy is to separate the two jobs. `initData` finishes by calling a new `updateChatList`, which notifies the adapter and sets the empty notice, and then calls `requestFriendInfo`, which holds the existing request. With `p200`, the notice goes away and the row appears in the same pass, before any response. Its name is probably blank for that moment, but the room is there and can be opened.

I consider simply calling `notifyDataSetChanged` from `onError`, which would be the smallest change. It would rescue the failed case but would still leave the user waiting for as long as the request takes, and it would not cover the exception path. Drawing first makes the result of the lookup irrelevant to whether the rooms are visible, so it handles slow, failed and malformed responses in one way.

Once the rows are already on screen, `onComplete` should do less. The present loop writes to every room found in `notFriendMap` and then redraws everything. The new loop works out the thumbnail the room should have, compares it and the name with what the room holds, and calls `notifyItemChanged` only for rows that differ. If `p200` comes back with the nickname `Mina` and a null picture, its name changes from an empty string to `Mina`, its thumbnail stays as it was, and only that row is redrawn. A room that already carries its looked-up name and picture is left alone. Under the present lines the final data is the same, but the whole list is invalidated.

That per-row call depends on adapter positions matching indexes in `chatRoomInfoList`. The adapter is probably built directly on that list with no header row, but this still has to be checked in `NXPOfficialChatAdapter`. The list must also not have changed since the last full notification. That holds because `initData` now always ends by calling `updateChatList`, so each rebuild is announced before a response can be applied, provided the listener runs on the main thread, as the present adapter call in `onComplete` already requires.

For the retry I add one boolean, `isFriendLookupFailed`. Both `onError` and the `catch` block set it, and `onResume` checks it and calls `requestFriendInfo` again. The ids still wanted are in `neededFriendsList`, so there is no need to read the room tables again. A plain call to `initData` in `onResume` would also work, but it would rebuild every room each time the user comes back, even when nothing had gone wrong.

The flag is cleared at the top of `requestFriendInfo`, before the check for an empty `neededFriendsList`. That way a failure left over from an earlier refresh disappears once no names are missing. It also means the first `onResume` does not repeat a lookup that is still in progress, because the flag is false until a failure is reported. I prefer returning to the screen as the trigger over an immediate retry in `onError`, since a device without a connection would otherwise send the same request over and over.

Two refreshes close together can have two lookups running at once. If the older one fails after the newer one has succeeded, the flag stays true and the next `onResume` sends one request that may bring nothing new. I accept that. Clearing the flag on any success would be riskier, because an older success could hide the failure of a newer lookup that covers an extra room. The comparison in `onComplete` keeps such a redundant response from redrawing anything when the data is equal.

With `updateChatList` in place, the receiver no longer needs its own block for the empty notice, since `initData` has just set it from the same list. The `else` branch of the old condition goes away for the same reason. When no lookup is needed, the result is what it is today: one full notification and one visibility decision. The request path, the map with `playIDs` and `ctnHashes`, and the withdrawal name used for a missing nickname are not affected.

A test should hold the lookup open and check that a room with an unknown id is already reported to the adapter and that the empty notice is hidden. It should then complete the lookup and check that only the matching row is notified and has the new name. A second case should fail the lookup, check that the room remains, call `onResume`, and expect exactly one further request with the same ids. A third should call `onResume` with no earlier failure and expect no extra request.

@@ -41,6 +41,8 @@
     private val neededFriendsList = ArrayList<String>()
     private val ctnHashes = ArrayList<String>()
     private val notFriendMap = HashMap<String, FriendInfo>()
+    // 친구 정보 조회에 실패했으면 true, 화면으로 돌아올 때 다시 조회한다
+    private var isFriendLookupFailed = false
     private var mBinding : FragmentNewOfficialChatListLayoutBinding? = null
     private val sModel : NXPModel = NXPModel(0)
 
@@ -310,6 +312,14 @@
         {
             Collections.sort(chatRoomInfoList)
         }
+        // 친구 정보 조회를 기다리지 않고 목록부터 보여준다
+        updateChatList()
+        requestFriendInfo()
+    }
+
+    // 친구가 아닌 대화 상대의 이름과 사진을 조회해서 목록에 채운다
+    private fun requestFriendInfo() {
+        isFriendLookupFailed = false
         if (neededFriendsList.isNotEmpty()) {
             // 페이지 갱신시 친구리스트 정보를 보여줄 API
             val map = HashMap<String, Any>().apply {
@@ -333,41 +343,41 @@
 
                         }
 
-                        chatRoomInfoList.forEach { info ->
-                            if(notFriendMap.containsKey(info.roomId)){
-                                notFriendMap[info.roomId].let { friendInfo ->
-                                    info.name = friendInfo?.nickName
-                                    if(friendInfo?.thumbURL != null) {
-                                        info.thumbnail = NXPUtil.getThumUrl(friendInfo.thumbURL, "_s")
-                                    }
-                                }
+                        // 목록은 이미 보이고 있으므로 바뀐 행만 다시 그린다
+                        chatRoomInfoList.forEachIndexed { index, info ->
+                            val friendInfo = notFriendMap[info.roomId] ?: return@forEachIndexed
+                            val thumbnail = if (friendInfo.thumbURL != null) {
+                                NXPUtil.getThumUrl(friendInfo.thumbURL, "_s")
+                            } else {
+                                info.thumbnail
+                            }
+                            if (info.name != friendInfo.nickName || info.thumbnail != thumbnail) {
+                                info.name = friendInfo.nickName
+                                info.thumbnail = thumbnail
+                                chatAdapter?.notifyItemChanged(index)
                             }
                         }
 
-                        chatAdapter?.notifyDataSetChanged()
-                        if(chatRoomInfoList.isNullOrEmpty()){
-                            mBinding?.chatEmptylayout?.visibility = View.VISIBLE
-                        } else {
-                            mBinding?.chatEmptylayout?.visibility = View.GONE
-                        }
-
                     } catch (e: Exception) {
+                        isFriendLookupFailed = true
                         e.printStackTrace()
                     }
                 }
 
                 override fun onError(errCode: Int, errmsg: String, nxpApiResult: NXPFriendListInfo?, ex: Exception) {
+                    isFriendLookupFailed = true
                 }
             })
-
-
+        }
+    }
+
+    // 목록과 빈 화면 안내를 현재 chatRoomInfoList 에 맞춘다
+    private fun updateChatList() {
+        chatAdapter?.notifyDataSetChanged()
+        if(chatRoomInfoList.isNullOrEmpty()){
+            mBinding?.chatEmptylayout?.visibility = View.VISIBLE
         } else {
-            chatAdapter?.notifyDataSetChanged()
-            if(chatRoomInfoList.isNullOrEmpty()){
-                mBinding?.chatEmptylayout?.visibility = View.VISIBLE
-            } else {
-                mBinding?.chatEmptylayout?.visibility = View.GONE
-            }
+            mBinding?.chatEmptylayout?.visibility = View.GONE
         }
     }
 
@@ -375,6 +385,10 @@
         super.onResume()
         // 로그 값 전송
         PlayLog(mActivity).SendA2SViewLog("SocialOfficialCList", null, null)
+        // 실패했던 친구 정보 조회를 다시 시도
+        if (isFriendLookupFailed) {
+            requestFriendInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -393,11 +407,6 @@
                 intent.action == "com.callalin.nxplay.chatting.action.CHATDATALIST_OFFICIAL_DB_COMPLETE" ||
                 intent.action == "com.callalin.nxplay.chatting.action.CHATDATALIST_NOTE_DB_COMPLETE") {
                 initData()
-                if(chatRoomInfoList.isNullOrEmpty()){
-                    mBinding?.chatEmptylayout?.visibility = View.VISIBLE
-                } else {
-                    mBinding?.chatEmptylayout?.visibility = View.GONE
-                }
             }
         }
     }
